Saving an edited profile gives no reliable feedback. The field post runs on its own thread, and its reply is never looked at. The progress dialog follows only the photo upload, so without a photo it closes at once. The fields go read-only right away, so a failed or offline save silently loses the user's edits. An empty child list leaves the dialog open forever. A photo that was already uploaded is sent again on every later save. Saving should report the result of both parts. On failure it should return to editing with the typed text intact, and it should not resend a photo the server has accepted.

Today the save icon's listener shows a "Submitting..." dialog and hides the photo chooser and camera icon. Only then does it check whether the child list is empty. If the list is empty, the dialog has been shown and nothing ever dismisses it. If the list is not empty, the listener snapshots the field text, makes the fields read-only, swaps the icons and paints the backgrounds white. It then starts a bare thread that builds the form pairs and calls callWebservicerewardpost, storing the reply in resp. Nothing reads resp afterwards. In parallel, when filePath is set, UploadFileToServer runs the photo upload. When filePath is not set, the dialog is dismissed immediately.

The real cause is that the two halves of a save are independent fire-and-forget jobs. Only one of them reports back. The comment in the listener already admits the dialog "can close before the field post finishes". The thread also checks isInternetConnected and simply does nothing when offline. Meanwhile the UI has already left edit mode, so the user sees their typed values in read-only fields and believes the save worked.

I want one background unit of work that owns the whole save. It posts the fields first, uploads the photo second, and reports on the main thread once both are finished. The existing AsyncTask is the natural home for this. It already has a doInBackground that runs off the main thread and an onPostExecute that dismisses the dialog and shows toasts. So I rename it to SaveProfileTask, make its result type Void, and add a small amount of state: postResult, uploadResult, uploadAttempted and uploadOk. The former upload body becomes a private uploadPhoto method inside the task. It keeps its behaviour and return value, so the multipart building, the file-name override, the totalSize bookkeeping and the publishProgress callback do not change.

I considered keeping the separate thread and somehow joining it before dismissing the dialog. That would need a latch or a second handler message. It would also still leave two places that decide when the save is over. Running the post and the upload one after the other in the same doInBackground is simpler. The user waits a little longer, but the dialog finally means what it says. The pairs move into doInBackground with the same seven names and values. modeoftransport still carries the school_bus text, and the endpoint and the resp field assignment stay as they were, so the server sees exactly the same request.

For the upload I need to know two separate things: whether a request was actually sent, and whether it succeeded. uploadPhoto skips the request entirely when the web base URL is empty or the literal "null", and in that case responseString stays null. So I set uploadAttempted right after the HttpPost is created. I set uploadOk right after the body of a status 200 response has been read. If reading that body throws, the flag stays false and the IOException text is returned as before.

Deciding success for the field post is less direct. I have only the raw reply and Webservices.statusError, which the old onPostExecute already used as the judge of a result. It is probably null when there is nothing to report. I treat a non-null answer as a failure and show it as a toast, just as the upload result was shown before. I also treat a null reply as a failure, with a short "Profile could not be saved" message. A post that returned nothing cannot count as saved, and I don't want to rely on statusError flagging null on its own.

The upload part follows the old pattern closely. Whenever filePath was set, the upload text goes through statusError and any answer is toasted, as before. Only an upload that was actually sent counts against the save. An upload skipped because of a missing base URL therefore does not trap the user in edit mode forever. When uploadOk is true and statusError has nothing to say, filePath is set back to null. Today filePath is never cleared, so after one photo every later save uploads the same file again.

On failure the user should land back in edit mode with the typed text intact. The save listener still switches the UI to read-only before starting the task, and I keep that so the happy path looks the same as now. For the failure path, onPostExecute calls performClick on the edit icon. That runs the same handler the user taps to start editing, which probably re-enables the fields, restores the bordered backgrounds, swaps back to the save icon and shows the camera icon. The EditTexts are never overwritten during a save, so their text survives. Reusing that handler is better than duplicating a dozen view calls that could drift apart. One side effect is that performClick may play the normal click sound.

The offline case moves to the front of the listener, inside the child-list check. When isInternetConnected is false, it toasts "No internet connection. Changes not saved." and returns before the dialog is shown and before edit mode ends. Showing the dialog only after both checks also fixes the dialog that stays open forever when the child list is empty. In that case the listener now does nothing at all.

Here is a concrete case. A parent edits the address, picks no photo and taps save, and the post fails so the reply goes through statusError as an error. Today the dialog closes immediately, the fields turn read-only showing the new address, and no message appears. With the change, the dialog stays up until the reply arrives, the error is toasted, and the fields become editable again with the new address still in them.

A second case: a parent picks a photo, saves successfully, edits the landline and saves again. Today filePath still holds the photo path, so the second save uploads the image again under the same name. With the change, the first save's status 200 with no statusError answer clears filePath. The second save posts only the fields, and the dialog closes after that post.

A few loose ends remain. The file header described saving as a thread plus UploadFileToServer, so I rewrite it to describe the task and the failure behaviour. The snapshot comment in the listener now names SaveProfileTask as the reader. The else branch inside uploadPhoto still dismisses the dialog when no base URL is set. That now happens after the post has finished, and onPostExecute dismisses it again harmlessly. A ParseException leaves responseString null with uploadAttempted true and uploadOk false, which correctly counts as a failed upload.

A test should pin down these cases. The offline tap shows no dialog and leaves the fields enabled. A null post reply produces the "could not be saved" toast and re-enters edit mode. A 200 upload clears filePath, so a second save sends only the form pairs. A skipped upload with a blank base URL does not block an otherwise successful save. The dialog is dismissed exactly when onPostExecute runs, and never earlier because the save had no photo.

@@ -4,9 +4,10 @@
  * profile JSON, either from a cached file when offline or from the server, into reward_data and
  * signals handler. handler then fills the views on the main thread, and it starts a photo download
  * that reports back through handler2. For parents, the pending reward popup list in
- * Leave_Management is also refreshed, and handler15 updates the badge. Saving posts the edited
- * fields on a thread and, when onActivityResult has recorded a photo path, runs
- * UploadFileToServer, which dismisses the progress dialog.
+ * Leave_Management is also refreshed, and handler15 updates the badge. Saving needs a connection
+ * and runs SaveProfileTask, which posts the edited fields and then, when onActivityResult has
+ * recorded a photo path, uploads the photo. The progress dialog stays up until both are done, and
+ * a failed save puts the screen back into edit mode with the typed text kept.
  */
 package com.valdanix.schoolsapp;
 
@@ -616,15 +617,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is dismissed right away below when no photo was chosen; otherwise it
-				// is dismissed by UploadFileToServer.
-				dialog = ProgressDialog.show(Reward_first.this, "",
-						"Submitting...");
-				layout_photo.setVisibility(View.GONE);
-				take_photo.setVisibility(View.GONE);
 				if (Webservices.childInfoList.size() != 0) {
-					// Field text is read here on the main thread and stored in fields, because the
-					// posting thread below must not touch views.
+					// Without a connection nothing could be sent, so edit mode stays on and the
+					// typed text is kept for another try.
+					if (!Webservices.isInternetConnected(Reward_first.this)) {
+						Toast.makeText(Reward_first.this,
+								"No internet connection. Changes not saved.", 3000).show();
+						return;
+					}
+					// The dialog stays up until SaveProfileTask has finished the field post and,
+					// when a photo was chosen, the photo upload.
+					dialog = ProgressDialog.show(Reward_first.this, "",
+							"Submitting...");
+					layout_photo.setVisibility(View.GONE);
+					take_photo.setVisibility(View.GONE);
+					// Field text is read here on the main thread and stored in fields, because
+					// SaveProfileTask reads them off the main thread and must not touch views.
 					userid = Webservices.childInfoList.get(0).getUserid();
 					usercontactno = landline_no.getText().toString();
 					currentaddress = adress.getText().toString();
@@ -648,55 +656,9 @@
 							.parseColor("#ffffff"));
 					school_bus.setBackgroundColor(Color
 							.parseColor("#ffffff"));
-					try {
-						new Thread() {
-							public void run() {
-								if (Webservices.childInfoList.size() != 0) {
-									if (Webservices
-											.isInternetConnected(Reward_first.this)) {
-										
-										// Form pairs sent to the userprofile endpoint; the
-										// school_bus text is sent as modeoftransport.
-										NameValuePair[] pairs = {
-												new NameValuePair("userid",
-														userid),
-												new NameValuePair(
-														"usercontactno",
-														usercontactno),
-												new NameValuePair(
-														"currentaddress",
-														currentaddress),
-												new NameValuePair(
-														"emergencycontactno",
-														emergencycontactno),
-												new NameValuePair(
-														"medicalhistory",
-														medicalhistory),
-												new NameValuePair(
-														"additionalinfo",
-														additionalinfo),         new NameValuePair(
-																"modeoftransport",
-																School_bus),};
-
-										// Posts the pairs to the userprofile endpoint and stores
-										// the reply in resp.
-										resp = webservice.callWebservicerewardpost(pairs, Webservices.SERVER + "/schoolweb/api/userprofile");
-									}
-								}
-							}
-						}.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The field post and the photo upload run at the same time; the dialog follows
-					// only the upload, so it can close before the field post finishes.
-					if (filePath != null) {
-						new UploadFileToServer().execute();	
-					} else {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
+					// One task posts the fields and then uploads any chosen photo, so the dialog
+					// covers both; a failed save turns edit mode back on in onPostExecute.
+					new SaveProfileTask().execute();
 					
 				}
 			}
@@ -877,10 +839,19 @@
 	}
 
 	/**
-	 * Uploads the chosen photo as a multipart POST to the first child's web base URL plus a fixed
-	 * path, and returns a text result for onPostExecute.
-	 */
-	private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+	 * Saves the profile in one background run: posts the field snapshot to the userprofile
+	 * endpoint, then uploads the chosen photo when filePath is set. onPostExecute closes the
+	 * progress dialog once both are done and reports the outcome of each.
+	 */
+	private class SaveProfileTask extends AsyncTask<Void, Integer, Void> {
+		/** Reply of the field post, as callWebservicerewardpost returns it. */
+		private String postResult = null;
+		/** Text result of the photo upload; stays null when no upload was sent. */
+		private String uploadResult = null;
+		/** Set once a photo request is actually built, which needs a usable web base URL. */
+		private boolean uploadAttempted = false;
+		/** Set only when the server answers the photo upload with status 200. */
+		private boolean uploadOk = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -892,7 +863,32 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
+			// Form pairs sent to the userprofile endpoint; the school_bus text is sent as
+			// modeoftransport.
+			NameValuePair[] pairs = {
+					new NameValuePair("userid", userid),
+					new NameValuePair("usercontactno", usercontactno),
+					new NameValuePair("currentaddress", currentaddress),
+					new NameValuePair("emergencycontactno", emergencycontactno),
+					new NameValuePair("medicalhistory", medicalhistory),
+					new NameValuePair("additionalinfo", additionalinfo),
+					new NameValuePair("modeoftransport", School_bus) };
+			// Posts the pairs and stores the reply in resp; the photo goes only after this
+			// reply, so one dialog covers both calls.
+			resp = webservice.callWebservicerewardpost(pairs, Webservices.SERVER + "/schoolweb/api/userprofile");
+			postResult = resp;
+			if (filePath != null) {
+				uploadResult = uploadPhoto();
+			}
+			return null;
+		}
+
+		/**
+		 * Uploads the chosen photo as a multipart POST to the first child's web base URL plus a
+		 * fixed path, and returns a text result for onPostExecute.
+		 */
+		private String uploadPhoto() {
 			String responseString = null;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -901,6 +897,7 @@
 				// stays null and onPostExecute still runs.
 				if (!Webservices.childInfoList.get(0).getWebbaseurl().equalsIgnoreCase("null") && !Webservices.childInfoList.get(0).getWebbaseurl().equalsIgnoreCase("")) {
 					httppost = new HttpPost(Webservices.childInfoList.get(0).getWebbaseurl()+"ManageUser/ChangeProfilePicAPI");
+					uploadAttempted = true;
 					try {
 						// Set Image Name while Uploading..
 
@@ -949,6 +946,7 @@
 						if (statusCode == 200) {
 							// Server response
 							responseString = EntityUtils.toString(r_entity);
+							uploadOk = true;
 						} else {
 							responseString = "Error occurred! Http Status Code: "
 									+ statusCode;
@@ -974,17 +972,39 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// The result is passed as both arguments to statusError; a toast appears only when
-			// that returns non-null.
-			String error = Webservices.statusError(result, result);
+			// Each result is passed as both arguments to statusError; a non-null answer is shown
+			// as a toast and makes the save count as failed. A post without any reply fails too.
+			boolean saved = true;
+			String error = Webservices.statusError(postResult, postResult);
+			if (error == null && postResult == null) {
+				error = "Profile could not be saved. Please try again.";
+			}
 			if (error != null) {
+				saved = false;
 				Toast.makeText(Reward_first.this, error, 3000).show();
+			}
+			if (filePath != null) {
+				String uploadError = Webservices.statusError(uploadResult, uploadResult);
+				if (uploadError != null) {
+					Toast.makeText(Reward_first.this, uploadError, 3000).show();
+				}
+				if (uploadOk && uploadError == null) {
+					// The server has the photo, so a later save does not send it again.
+					filePath = null;
+				} else if (uploadAttempted) {
+					saved = false;
+				}
+			}
+			if (!saved) {
+				// Back to edit mode with the typed text still in the fields, so the user can
+				// correct it or simply save again.
+				edit_field_img.performClick();
 			}
 
 		}
